The camera preview callback always runs auto-exposure in auto-flash mode, so the flash may fire during preview whenever the scene is dark. A screen that only shows a live preview, such as a measuring view, often wants the flash never to fire, and some users may want it always on. There is no way to choose this today short of changing the callback itself. Please let the creator of the callback choose the flash behaviour for the preview. Existing callers that pass only the fragment must keep today's auto-flash behaviour exactly. Invalid choices should fail early, not when the camera opens.

When the camera opens, `onOpened` builds a `TEMPLATE_PREVIEW` request and sets two controls on it. Autofocus is continuous-picture. Auto-exposure is fixed at `CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH`, and the comment above that line says the flash is in automatic mode. Nothing outside the callback feeds into that choice. The only input the callback has is the fragment passed to its single constructor, and the fragment's fields cover the texture, the preview size, the session callback and the handler. None of them say anything about the flash. So every preview built through this class may fire the flash in low light, and a caller has no say in it.

The fix is to let the flash behaviour be chosen when the callback is constructed. The fragment creates the callback with `new ChiZiCameraCallback(this)`, and that call must keep compiling and keep producing auto-flash. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH`. The chosen value goes into a public final `aeMode` field, next to the existing public final `chiZiFragment`. `onOpened` then writes `aeMode` into the request instead of the hard-coded constant.

I could add a settable field on the fragment and read it in `onOpened`, the way this class already reads `previewSize` and `handler`. I decide against it. The fragment belongs to another package and is shared across the app, and I don't want to reach into it for something that only this callback uses. A constructor argument also fixes the value once, before any camera opens, and that fits the immutable fields here. I also considered a small enum of flash choices. The Camera2 constants already name the three behaviours clearly, and taking the raw `CONTROL_AE_MODE` value avoids a mapping layer that would only restate them.

Not every `CONTROL_AE_MODE` value makes sense here. `CONTROL_AE_MODE_OFF` turns auto-exposure off altogether. This preview request sets no sensor exposure time, sensitivity or frame duration, so that mode would give a preview with whatever manual values the template happens to carry. It does not turn the flash off. The red-eye and external-flash modes are outside the "never, auto, always" choice this change is about. So I accept only `CONTROL_AE_MODE_ON`, which keeps auto-exposure without ever firing the flash, plus `CONTROL_AE_MODE_ON_AUTO_FLASH` and `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. The check sits in a public static `isSupportedAeMode`, so a caller can test a value before constructing the callback. The two-argument constructor throws `IllegalArgumentException` for anything else. That makes a bad value fail at construction, in the caller's own stack. Otherwise it would surface later on the camera handler thread as an odd-looking preview.

The validation runs before the fields are assigned. Both fields are final, so throwing first is safe and leaves no half-built object behind. The one-argument path always passes a value that is accepted, so the fragment's existing call can never throw because of this change.

For example, `new ChiZiCameraCallback(this)` today leads `onOpened` to set `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON_AUTO_FLASH`. With the new code, the default constructor stores that same constant in `aeMode`, and `onOpened` writes the same value, so the request is identical. With `new ChiZiCameraCallback(fragment, CaptureRequest.CONTROL_AE_MODE_ON)`, the request carries `CONTROL_AE_MODE_ON`. The template's flash mode then governs the flash, and for preview that is probably off, so the flash stays dark in low light. With `CaptureRequest.CONTROL_AE_MODE_OFF` the constructor throws, and its message includes the rejected value.

One edge case stays as it is. Some devices have no flash unit, and on those the auto-flash and always-flash modes may not be listed as available. Today's code already requests auto-flash unconditionally, and the callback has no access to camera characteristics to check. So I leave that question to the caller, who can pick `CONTROL_AE_MODE_ON` when it knows there is no flash. The rest of `onOpened` stays as it was: the buffer sizing, the surface target, the session creation and the exception handling.

Some comments become false and need fixing. The class header says the request uses auto-flash exposure, so it has to say the flash behaviour is configurable with auto-flash as the default. The Chinese comment above the AE line has to say flash mode, default auto, instead of only automatic. The new constructor and field get short doc comments that explain the three accepted modes and the exception.

A test should pin down three things. First, the one-argument constructor yields `aeMode` equal to `CONTROL_AE_MODE_ON_AUTO_FLASH`. Second, each of the three accepted constants is stored unchanged, and `isSupportedAeMode` rejects `CONTROL_AE_MODE_OFF` and the red-eye mode. Third, the two-argument constructor throws for a rejected value. With a mocked `CameraDevice` and request builder, a test can also check that `onOpened` calls `set(CaptureRequest.CONTROL_AE_MODE, aeMode)` with the configured value and not the old constant.

@@ -2,7 +2,8 @@
  * Camera2 device callback for ChiZiFragment that turns an opened camera into a running preview. On
  * open it stores the device on the fragment, sizes the TextureView's SurfaceTexture to
  * previewSize, and wraps it in a Surface. It then builds a preview request with continuous
- * autofocus and auto-flash exposure, and asks for a capture session on that Surface. The session
+ * autofocus and the configured auto-exposure flash behaviour (auto-flash unless another mode is
+ * passed to the constructor), and asks for a capture session on that Surface. The session
  * result goes to the fragment's sessionStateCallback on the fragment's handler. A device error
  * finishes the host activity.
  */
@@ -28,8 +29,30 @@
      */
     public final ChiZiFragment chiZiFragment;
 
+    /**
+     * The CONTROL_AE_MODE value written into the preview request. It decides how the flash behaves
+     * during preview: CONTROL_AE_MODE_ON never fires it, CONTROL_AE_MODE_ON_AUTO_FLASH lets the
+     * camera decide, and CONTROL_AE_MODE_ON_ALWAYS_FLASH always fires it.
+     */
+    public final int aeMode;
+
     public ChiZiCameraCallback(ChiZiFragment chiZiFragment) {
+        this(chiZiFragment, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+    }
+
+    /**
+     * Creates a callback whose preview request uses the given auto-exposure mode instead of the
+     * default auto-flash. Only modes that keep auto-exposure running are accepted, because the
+     * preview request sets no manual exposure values.
+     *
+     * @throws IllegalArgumentException if aeMode is not accepted by isSupportedAeMode
+     */
+    public ChiZiCameraCallback(ChiZiFragment chiZiFragment, int aeMode) {
+        if (!isSupportedAeMode(aeMode)) {
+            throw new IllegalArgumentException("Unsupported CONTROL_AE_MODE for preview: " + aeMode);
+        }
         this.chiZiFragment = chiZiFragment;
+        this.aeMode = aeMode;
     }
 
     @Override
@@ -46,8 +69,8 @@
             // 创建添加Surface的CaptureRequest.Builder
             chiZiFragment.requestBuilder = chiZiFragment.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             chiZiFragment.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // 闪光灯自动模式
-            chiZiFragment.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // 闪光灯模式，默认自动 (see aeMode)
+            chiZiFragment.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
             // The request targets the same Surface that is the session's only output, so requests
             // built from requestBuilder can run on the session created next.
             chiZiFragment.requestBuilder.addTarget(chiZiFragment.surface);
@@ -79,4 +102,14 @@
         chiZiFragment.getActivity().finish();
         Log.e("RulerActivity", "CameraDevice.StateCallback onError : 相机异常 error code=" + error);
     }
+
+    /**
+     * Returns whether aeMode keeps auto-exposure on and only chooses how the flash behaves during
+     * preview. CONTROL_AE_MODE_OFF and the red-eye and external-flash modes are rejected.
+     */
+    public static boolean isSupportedAeMode(int aeMode) {
+        return aeMode == CaptureRequest.CONTROL_AE_MODE_ON
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+    }
 }
